When a headset never answers a connection attempt, the screen waits forever. The progress dialog stays up, the attempt still counts as running and later automatic connects are ignored, so the user has no way forward. An unanswered attempt should end after a reasonable time: close the progress dialog, allow new attempts and, if nothing is connected, offer to retry or choose a device again. A late connection should withdraw that offer. Time spent away from the screen must not produce a failure message at the moment of return. A device picked by hand should count as a running attempt, just like an automatic one.

The `connecting` flag is what keeps a second attempt from starting on top of a first. `connectDevice` shows the progress dialog, closes the scanner sheet, sets the flag to true in both protocol branches and then hands over to `FiilManager` or to `sppConnect`. From that point everything depends on somebody calling back. The flag goes back to false when the view model reports a state that is not connected, or when the old protocol reports a disconnect through `isConnect`.

If neither report comes, nothing in these paths ends the wait. A headset that is switched off right after the system lookup, or one that simply stays silent, leaves the progress dialog on screen and `connecting` at true. The comment on `sppAutoConnect` says auto-connect is ignored while an attempt is in progress, so the sheet can't rescue the situation either. The missing piece is a notion of an attempt that has an end of its own.

There is a related gap in the manual path. `selectedDevice` sets `connecting` to false and then goes on to connect, so a device picked by hand is never marked as an attempt. If the sheet is still delivering broadcasts at that moment, an automatic attempt can start alongside the chosen one. Both paths need the same beginning, and that is a good reason to give them one shared method.

So I introduce `beginConnectAttempt`, which sets `connecting`, remembers how to repeat the attempt and schedules a timeout on a main-thread handler. Its counterpart, `finishConnectAttempt`, cancels the timeout, forgets the repeat action and closes the timeout dialog if one is up. Starting always finishes the previous attempt first, so there is never more than one timeout pending, even when a system connect event runs `connectDevice` again.

The obvious alternative is to finish the attempt wherever `connecting` is already cleared. I decide against it. `onDeviceConnectionStateChanged` clears the flag for every state other than 6, and some of those are probably just steps on the way to a connection. Cancelling the timeout there would switch it off in the very case where bonding starts and then stalls. Only real success ends the wait: state 6, a PID equal to `HEADSET_TYPE`, or `isConnect(true)`.

That leaves one limit, which I accept. An intermediate state still clears `connecting`, so the flag can be false while the timeout is pending. I don't know from this class which state numbers mean failure, so I leave that rule alone. If a new attempt does start in that window, it replaces the timeout of the earlier one, and the bookkeeping stays consistent.

The repeat action is a `Runnable`, because the two paths start from different objects: one from a `BluetoothDevice` and a broadcast string, the other from an `ABDevice`. Storing the fields of both would need a branch at retry time. A lambda that calls the same entry point again repeats the page loading, the progress dialog and the protocol choice without copying any of it.

One detail in `connectDevice` matters for this. It strips a leading `FF` from the address before comparing it with the device's own. Take a broadcast string made of `FF` followed by a device address that itself begins with `FF`. The first pass strips one `FF` and the comparison holds. A retry that passed the stripped address would lose the second `FF` too, fail the comparison and silently do nothing. I therefore keep the address as it arrived in `requestedAddress` and retry with that.

For the limit I choose 30 seconds. Bonding may involve the user confirming a pairing request, so a few seconds would be too strict, while a minute behind a progress dialog feels broken. It is a named constant, so tuning it on real devices is a one-line matter.

Time spent away from the screen needs care. A system pairing prompt or a trip to the settings can leave this fragment paused when the timeout runs, and closing or opening dialogs then is risky because the activity may already have saved its state. If the fragment is not resumed, the timeout only records that it is due. `onResume` then allows another 5 seconds before acting, so a user who has just confirmed pairing isn't met by a failure message.

When the timeout does act, it clears `connecting` and closes the progress dialog in every case. The offer appears only if both `isConnected` and `isConnectOldEar` are false. With the old protocol already up and a new device picked by hand, the user keeps a working connection, and a dialog about failure would mislead. Dismissing the offer with the back key is harmless, since the flag is already released.

Retry first checks that Bluetooth is on, because switching it off is a likely cause of the silence, and asks for it to be enabled instead of starting a hopeless attempt. Choosing again goes through `deviceBluetooth`, which already does the support, state and permission checks. If the scanner sheet is still attached I leave it alone, since showing another one over it gains nothing. Teardown in `onDestroy` finishes the attempt as well, so no callback or dialog outlives the fragment.

To compare, take type 0 with a matching address and no callback at all. Under the present lines `connecting` is true after a minute, the progress dialog is still up and every auto-connect is refused. Under the new ones the flag is false at 30 seconds, the progress dialog is gone and the offer is showing. If `isConnect(true)` arrives at 10 seconds, the timeout is cancelled and nothing appears. If it arrives at 35 seconds, the offer closes by itself.

A test with a controllable main looper should pin down those three timings, plus a non-connected state arriving at 5 seconds, which must not stop the offer at 30. It should also cover a timeout that falls due while paused, where the offer comes only 5 seconds after resuming, and a retry with a device address beginning with `FF`. What still has to be checked on hardware is how `FiilManager` treats a second connect request for the same address. The existing reconnect on a system connect event probably issues such a repeat already, so I expect it to be tolerated.

@@ -8,7 +8,8 @@
  * model's repository and loads the new pages. The flags isConnected, isConnectOldEar, connecting
  * and connectState are shared by these paths and decide whether a new attempt may start, while on
  * the old pages the style and settings tabs also open a separate SPP link through the Lorvevel SDK
- * to read EQ settings.
+ * to read EQ settings. Every started attempt has a time limit: when neither protocol reports a
+ * connection in time, the wait ends and the user can retry or choose a device again.
  */
 package com.mitenia.main;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
@@ -132,6 +135,17 @@
     private static final String SCANNER_TAG = "SCANNER_FRAGMENT";
 
     /**
+     * How long a started attempt may stay without a connection before the wait is given up. It
+     * leaves room for the user to confirm a pairing request.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Extra wait after returning to the screen when the time limit ran out while it was paused.
+     */
+    private static final long CONNECT_RESUME_GRACE_MS = 5 * 1000L;
+
+    /**
      * Icon resource per tab position, filled in initData before initTabs adds one tab per entry,
      * so its size decides the number of tabs.
      */
@@ -222,6 +236,26 @@
 
     //是否正在连接
     private boolean connecting = false;
+
+    /**
+     * Runs connectTimeoutTask on the main thread; at most one run is pending, because every new
+     * attempt cancels the one before.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+
+    /**
+     * Repeats the pending attempt through the path that started it; null when none is pending.
+     */
+    private Runnable connectRetryAction;
+
+    /**
+     * True when the time limit ran out while the screen was paused; onResume then waits a little
+     * longer before the attempt is given up.
+     */
+    private boolean connectTimeoutDeferred = false;
+
+    private AlertDialog connectTimeoutDialog;
 
     private F39BottomSheetScannerDialogFragment scannerDialog;
     /**
@@ -472,7 +506,11 @@
         Log.e(TAG, "onDeviceConnectionStateChanged: isConnected--->" + isConnected );
         if (!isConnected) {
             F39HelpSleepActivity.closeMediaPlay();
+            // The time limit keeps running here, because a state other than 6 may only be a step
+            // on the way to the connection.
             connecting = false;
+        } else {
+            finishConnectAttempt();
         }
     }
 
@@ -528,7 +566,9 @@
             public void selectedDevice(ABDevice device, int type) {
                 LogUtils.debugWithType(TAG, type + "", 3);
                 Log.e(TAG, "selectedDevice: " + type);
-                connecting = false;
+                // A device picked by hand replaces any attempt still pending and holds back
+                // auto-connect like an automatic attempt does.
+                beginConnectAttempt(() -> selectedDevice(device, type));
                 // The progress dialog is skipped only when the old and new connections are both
                 // up.
                 if (isConnectOldEar) {
@@ -625,6 +665,7 @@
         Log.e(TAG, "showPID: " + "isConnected===" + isConnected);
         if (isConnected) {
             LogUtils.debugWithType(TAG, "showPID: " + "新F39--->" + "连接耳机成功", 3);
+            finishConnectAttempt();
 
 
             // After onDestroy has set needsReconnect, the device info is requested again once the
@@ -653,9 +694,92 @@
 
 
     /**
+     * Marks an attempt as running and starts its time limit. Must be called before the connection
+     * itself is started, so that an immediate answer already finds the attempt. An attempt that is
+     * still pending is replaced.
+     *
+     * @param retryAction repeats this attempt when the user asks for it after a timeout
+     */
+    private void beginConnectAttempt(Runnable retryAction) {
+        finishConnectAttempt();
+        connecting = true;
+        connectRetryAction = retryAction;
+        connectHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit and closes the timeout dialog, so a connection that comes up late also
+     * withdraws the offer to retry. The connecting flag is left to the callers.
+     */
+    private void finishConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeoutTask);
+        connectTimeoutDeferred = false;
+        connectRetryAction = null;
+        if (connectTimeoutDialog != null) {
+            connectTimeoutDialog.dismiss();
+            connectTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the pending attempt. While the screen is paused nothing is shown or closed; the
+     * timeout is only noted for onResume. The progress dialog is always closed, but the offer to
+     * retry appears only when neither protocol is connected.
+     */
+    private void onConnectTimeout() {
+        if (!isResumed()) {
+            connectTimeoutDeferred = true;
+            return;
+        }
+        Log.e(TAG, "onConnectTimeout: " + "type=" + connectType + ", state=" + connectState);
+        Runnable retryAction = connectRetryAction;
+        connectRetryAction = null;
+        connecting = false;
+        ProgressDialogFragment.myDismiss();
+        if (isConnected || isConnectOldEar) {
+            return;
+        }
+        showConnectTimeoutDialog(retryAction);
+    }
+
+    private void showConnectTimeoutDialog(Runnable retryAction) {
+        connectTimeoutDialog = new AlertDialog.Builder(getContext(), R.style.MyDialogStyle)
+                .setTitle("连接超时")
+                .setMessage("耳机长时间没有响应, 请确认耳机已开机并靠近手机")
+                .setPositiveButton("重试", (dialog, which) -> retryConnect(retryAction))
+                .setNegativeButton("重新选择设备", (dialog, which) -> chooseDeviceAgain())
+                .create();
+        connectTimeoutDialog.show();
+    }
+
+    /**
+     * Repeats the attempt, or asks for Bluetooth first when it has been switched off meanwhile.
+     */
+    private void retryConnect(Runnable retryAction) {
+        if (!BluetoothHelper.checkBluetoothStateEnable()) {
+            BluetoothHelper.openBlue(getContext());
+            return;
+        }
+        if (retryAction != null) {
+            retryAction.run();
+        }
+    }
+
+    /**
+     * Starts a new device lookup unless the scanner sheet is still open.
+     */
+    private void chooseDeviceAgain() {
+        if (scannerDialog != null && scannerDialog.isAdded()) {
+            return;
+        }
+        deviceBluetooth("");
+    }
+
+
+    /**
      * Auto-connect from the scanner sheet is ignored, and the sheet closed, when either protocol
-     * is connected. It is also ignored while an attempt is in progress, which connectDevice marks
-     * by setting connecting.
+     * is connected. It is also ignored while an attempt is in progress, which beginConnectAttempt
+     * marks by setting connecting.
      */
     private void sppAutoConnect(String items, int type, BluetoothDevice device) {
         LogUtils.debugWithType(TAG, "sppAutoConnect: " + "新-->isConnected=" + isConnected + ", 旧-->isConnectOldEar=" + isConnectOldEar, 2);
@@ -758,6 +882,8 @@
      */
     private void connectDevice(String address, int type, BluetoothDevice device) {
         if (device != null) {
+            // Kept unstripped for a retry, because an address may itself begin with FF.
+            String requestedAddress = address;
             if (address.startsWith("FF")) {
                 address = address.replaceFirst("FF", "");
             }
@@ -770,6 +896,7 @@
                 currentConnectString = device.getAddress();
                 Log.e(TAG, "connectDevice: " + "currentConnectString=" + currentConnectString.replace(":", "="));
                 LogUtils.debugWithType(TAG, "sppAutoConnect: " + "连接: " + device.getAddress().replace(":", "=") + " type = " + type, 2);
+                beginConnectAttempt(() -> connectDevice(requestedAddress, type, device));
                 ProgressDialogFragment.showProgress((AppCompatActivity) getActivity());
                 if (scannerDialog != null) {
                     scannerDialog.dismiss();
@@ -777,14 +904,12 @@
                 Log.e(TAG, "connectDevice: " + type);
                 if (type == 0) {
                     loadFragments(0);
-                    connecting = true;
                     LogUtils.debugWithType(TAG, "connectDevice: " + "开始连接老39耳机", 3);
 
                     FiilManager.getInstance().FIILCCPro2Connecting(device.getAddress());
 
                 } else {
                     loadFragments(1);
-                    connecting = true;
                     sppConnect(device);
                 }
 
@@ -1104,6 +1229,7 @@
         setElectricity();
         if (isConnect) {
             pageMode = 0;
+            finishConnectAttempt();
             ProgressDialogFragment.myDismiss();
             if (scannerDialog != null) {
                 scannerDialog.dismiss();
@@ -1149,6 +1275,20 @@
         fragments.clear();
         mLayoutInflater = null;
         needsReconnect = true;
+        finishConnectAttempt();
+    }
+
+    /**
+     * A time limit that ran out while the screen was paused gets a short extension here, since the
+     * user may just have confirmed the pairing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (connectTimeoutDeferred) {
+            connectTimeoutDeferred = false;
+            connectHandler.postDelayed(connectTimeoutTask, CONNECT_RESUME_GRACE_MS);
+        }
     }
 
     @Override
